Dragging the segment end over the calibration image does far more work than the picture needs. Every frame writes debug lines to the log and lays out the tip text again, even though the wording and view width are usually the same as in the previous frame. Finger movement that leaves the end on the same pixel still asks for a redraw. Make drawing and dragging cheap on slower devices. What appears on screen and the reported coordinates must stay as they are, and the per-frame debug output can go for good.

The expensive path here is the pair of onTouch and onDraw during a drag. Each accepted move event stores a new end point and posts an invalidate, and each resulting frame runs onDraw from the top. Whatever onDraw and its text helper do unconditionally is therefore repeated for as long as the finger is on the screen, so that is where I look for waste.

The first waste is logging. onDraw starts with two Log.d calls for viewWidth and viewHeight, and when both points exist it adds four more for their coordinates. That makes six string constructions and six log writes per frame during a drag, none of which affects the drawing. I drop them outright and do not hide them behind a debug check: they only print values that a debugger can show at any time, and a check would leave a nested let block in the hot method for little benefit. The Log import goes with them. Anyone filtering logcat for that tag stops seeing these lines, which is the one outward difference I intend.

The second waste is the tip. drawCenterText constructs a StaticLayout on every call, and constructing one measures and line-breaks the whole text. Its inputs are the text, paintText and a box width of viewWidth - 60, with the alignment and spacing fixed. In consecutive frames of a drag these are normally identical, so the same result is computed over and over. With a view 1920 pixels wide, two consecutive frames showing the same tip currently build two layouts of width 1860. With the new lines the first frame builds one and the second finds it still valid and draws it again.

I keep one layout, not a map of them, because a frame needs a single tip and a change of wording is rare next to the number of frames. The check compares what the layout itself reports, namely its width, its text and its paint, so I do not have to keep separate copies of those. The text comparison is by content through TextUtils.equals, since a freshly fetched string need not be the same instance.

The paint needs a little more care. A StaticLayout holds a reference to its TextPaint, so a colour change shows up at draw time anyway, but the line breaks are fixed at construction. paintText is a public var that can be replaced or given another size, so I compare the instance by identity and also remember the text size used for measuring. That way a size set after the first frame still leads to new line breaks. A different typeface set on the same instance would not be noticed. I accept that, because comparing every paint attribute on each frame would be clumsy for a case I have no sign of.

Building the layout once in init would be the obvious alternative, but viewWidth probably has no useful value that early, and the text can differ between calls. Validating at the point of use handles both without any other method having to remember to clear something. A new value in viewWidth changes the box width, which fails the comparison and leads to a rebuild on the next draw.

The third waste is in the move handling. The end is truncated to whole pixels and always takes the y of pointStart, so a finger that drifts vertically, or by a fraction of a pixel, produces exactly the same point. Take a start at (300, 500), then moves at x 640.2 and x 640.8. At present both events allocate Point(640, 500) and both post an invalidate. With the new lines the first stores (640, 500) and invalidates, while the second finds x and y unchanged and returns before the redraw request.

When the position does change, I set the coordinates on the existing point and allocate only if there is none. The calibration dialog reads the result through getEndX and getEndY, not by holding on to pointMove, so updating it in place should be safe for it. I compare y as well as x, so that a start which has shifted vertically still brings the end back onto its line. The pointStart!! access stays, so a move without a start behaves as it does today.

The early return cannot suppress the first visible segment of a drag that begins without an end point, because a null pointMove always takes the branch that creates one and then reaches the invalidate. The redraw for an actual change of position is untouched too.

A test should pin two things. Two moves that truncate to the same x must post one invalidate between them and leave the end at that x, while a third move one pixel further must post another. For the tip, drawing twice with equal inputs should reuse the layout, and changing the text, the view width or the size of paintText should produce a new one.

@@ -20,7 +20,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
-import android.util.Log
 import android.view.MotionEvent
 
 import com.prirotor.mdvr.direct.CommonCalibrateImageView
@@ -39,6 +38,14 @@
     var pointMove: Point? = null
     var paintText = TextPaint()
     var redPaint = Paint()
+
+    /**
+     * Layout of the tip drawn last, and the text size it was measured at. drawCenterText reuses
+     * it until the text, the box width or the paint differs.
+     */
+    private var tipLayout: StaticLayout? = null
+    private var tipLayoutTextSize = 0f
+
     /**
      * Red paint draws the segment and ticks at the base class's LINE_WIDTH, and white 43-pixel
      * text draws the tips.
@@ -131,19 +138,10 @@
 
 
     /**
-     * Draws nothing but tips when either point is missing.
+     * Draws nothing but tips when either point is missing. It runs for every frame of a drag, so
+     * it should stay free of logging and of repeated text layout.
      */
     override fun onDraw(canvas: Canvas?) {
-        Log.d("新P3逻辑", "onDraw viewWidth=$viewWidth")
-        Log.d("新P3逻辑", "onDraw viewHeight=$viewHeight")
-        this.pointStart?.let {
-            this.pointMove?.let {
-                Log.d("新P3逻辑", "drawPointsByP3 onDraw pointStartx=" + pointStart!!.x)
-                Log.d("新P3逻辑", "drawPointsByP3 onDraw pointStarty=" + pointStart!!.y)
-                Log.d("新P3逻辑", "drawPointsByP3 onDraw pointMovex=" + pointMove!!.x)
-                Log.d("新P3逻辑", "drawPointsByP3 onDraw pointMovey=" + pointMove!!.y)
-            }
-        }
         if (this.pointStart != null && this.pointMove != null) {
             // The horizontal segment uses pointStart.y at both ends, so it stays level even if
             // pointMove.y differs.
@@ -196,8 +194,21 @@
         if (TextUtils.isEmpty(centerText)) {
             return
         }
-        val staticLayout =
-            StaticLayout(centerText, paintText, viewWidth - 60, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        val boxWidth = viewWidth - 60
+        var staticLayout = tipLayout
+        // Line breaking is the costly part of a tip, so it is repeated only when something that
+        // it depends on has changed since the last tip was drawn.
+        if (staticLayout == null ||
+            staticLayout.width != boxWidth ||
+            staticLayout.paint !== paintText ||
+            tipLayoutTextSize != paintText.textSize ||
+            !TextUtils.equals(staticLayout.text, centerText)
+        ) {
+            staticLayout =
+                StaticLayout(centerText, paintText, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+            tipLayout = staticLayout
+            tipLayoutTextSize = paintText.textSize
+        }
         canvas.save()
         // Offsets by 30 pixels to centre that box and places the text one tenth down the view, for
         // example 108 pixels when viewHeight is 1080.
@@ -235,7 +246,18 @@
             }
             // The end takes the start's y, which keeps the segment horizontal; this needs a prior
             // ACTION_DOWN to have set pointStart.
-            pointMove = Point(event.x.toInt(), pointStart!!.y)
+            val endX = event.x.toInt()
+            val endY = pointStart!!.y
+            val end = pointMove
+            if (end == null) {
+                pointMove = Point(endX, endY)
+            } else if (end.x == endX && end.y == endY) {
+                // Vertical or sub-pixel movement leaves the segment as it is, so there is nothing
+                // to redraw.
+                return
+            } else {
+                end.set(endX, endY)
+            }
             if (isImageViewInitialized()) {
                 imageview!!.postInvalidate()
             }
